The intro animation on the home card plays once, and tapping it afterwards does nothing, so a user who looked away cannot see it again. Let a tap on the finished animation play it from the start, with the Upload button shaking as on the first showing. Taps during playback should do nothing, and no tap on the animation should call the caller's onClick.

HomeIntroCardBody calls IntroAnimatedSection with only an end callback, which writes 1f into progress. Despite its name, that onClick parameter is not a tap handler here, and the section gets no modifier that would make it one. A tap on the picture is therefore lost, and once the animation has ended nothing in the body can start it again.

I keep the replay inside the body, because progress already tells me whether the animation has ended. An Int counter in remember feeds key around the section, so raising it discards the old composition and creates a new one. That should make the image load and run from its first frame, though the restart has to be checked on a device because it depends on the image library. Resetting progress alone would not be enough: it recomposes the body but gives the section no new identity. Adding a replay parameter to IntroAnimatedSection would widen a signature for something its existing modifier argument can carry.

The tap handler acts only when progress.floatValue is exactly 1f. With progress at 0f during the first run, a tap has no effect today and still has none. With progress at 1f, a tap has no effect today; under the new lines it sets progress to 0f and moves the counter from 0 to 1. A quick second tap then finds 0f and is ignored, so the handler needs no debounce. The end callback later writes 1f again, which makes another replay possible.

Because progress is UploadButton's LaunchedEffect key, going back to 0f and then to 1f restarts its effect twice, which is the shake I want to repeat. The handler never touches the body's onClick, so a replay cannot start an upload. The placeholder probably appears briefly while the image reloads, which I accept. A UI test can find the section by a new test tag, tap it before and after the end callback, and check that only the later tap replays and that the caller's onClick is never invoked.

@@ -5,6 +5,7 @@
  * writes 1f into that state, which recomposes UploadButton with the new value and restarts its
  * shake effect. Taps on the title, subtitle and button all go through one debounced wrapper of the
  * caller's onClick, while the animation's end only changes the state and does not call the caller.
+ * A tap on the finished animation resets the state to 0f and plays the animation once more.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,8 +104,23 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This callback does not reach the caller's onClick; it only sets progress to 1f.
-        IntroAnimatedSection(onClick = { progress.floatValue = 1f })
+        // Each new value gives the section a fresh composition, so the animation starts over.
+        val replayCount = remember { mutableIntStateOf(0) }
+        key(replayCount.intValue) {
+            IntroAnimatedSection(
+                modifier = Modifier
+                    .testTag("home_intro_animation")
+                    .clickableNoRipple {
+                        // Taps before the end are ignored, so a running animation is not cut short.
+                        if (progress.floatValue == 1f) {
+                            progress.floatValue = 0f
+                            replayCount.intValue++
+                        }
+                    },
+                // This callback does not reach the caller's onClick; it only sets progress to 1f.
+                onClick = { progress.floatValue = 1f }
+            )
+        }
         TitleSection(onClick = onClick, isFinished = true)
         // Reading progress.floatValue here makes this body recompose when the value changes, which
         // hands the new value to UploadButton as its LaunchedEffect key.
